Every write path in FileUtils writes straight into the destination file. If a copy or save fails halfway, the destination is left truncated or half-written. copyToFile even deletes the old file before it starts. copyAssetsIfNotExists later treats such a leftover as a finished copy and never repairs it. Copying a file onto itself empties it.

Writes should become all-or-nothing. The destination either keeps its previous contents or gets the complete new contents, and no stray partial file remains after a failure. Return values and exception types callers depend on today must stay the same.

Four methods here produce files: copyToFile, copySingleFile (reached through copyFolder as well), saveFile and writeFileContent. All four open a FileOutputStream directly on the final path. That constructor truncates the file at once, so from the first instant the old contents are gone. Whatever bytes have arrived when something goes wrong are all that is left. copyToFile goes further and deletes an existing destination before opening it, and its own comment admits that "the partial file is left in place" after a read error.

This matters most for the asset copy. When overwrite is false, copyAssets returns true as soon as dest.exists(), without opening or comparing it. An app killed while copying a texture or shader leaves a short file at the final name. Every later start then reports success for it, and nothing ever fixes it. The same failure hits saveFile and copyToFile in the save step, where the result is a user's picture. A disk-full or I/O error there destroys the old picture and leaves a broken new one.

There is a quieter case too. copySingleFile opens the source and then opens a FileOutputStream on the destination. When both name the same file, the second open truncates it before the first read, so the loop reads nothing. The file ends up empty.

The cure is to write the new bytes to a temporary file in the destination's own folder, flush and sync it, and then rename it onto the destination. On Android's Linux file systems, File.renameTo replaces an existing file in one step, so readers see either the old file or the complete new one. The temporary file must sit in the same folder: a rename across file systems fails, and the same folder is the only place I know shares the destination's file system. I create it with File.createTempFile, giving it the prefix "." + name + "-" and a TEMP_SUFFIX of ".tmp". The unique part keeps two writers of the same destination from sharing one temp file. The prefix is always at least three characters once the name is non-empty, which createTempFile requires.

Another route would be a write-then-verify step, comparing lengths after the copy and deleting a short destination. That still destroys the old contents first, and it cannot detect a crash at all, because nothing runs afterwards. The rename approach covers both cases.

I need three private helpers. createTempFor resolves the absolute parent of dest and creates the temp file there. commitTempFile renames the temp file onto dest. deleteTempFile removes the temp file if it still exists and logs a failed delete in the file's usual warning style.

commitTempFile also needs a fallback for platforms where renameTo refuses to overwrite. If the first rename fails and dest exists as a regular file, it deletes dest and tries once more. If that still fails, it throws an IOException, "Replace file(...) Failed!", matching the wording of the existing "Create Folder(...) Failed!" messages. In that rare fallback path the old file can be lost, but the complete new bytes remain in the temp file only until deleteTempFile runs. I accept that. On the platform this code targets, the first rename is the one that succeeds.

Exception types are the main compatibility risk. Today a missing parent folder in writeFileContent, or a destination that is a directory, fails in the FileOutputStream constructor with FileNotFoundException. createTempFile would instead throw a plain IOException for a missing folder. For a directory destination the failure would only surface at rename time. To keep callers that catch FileNotFoundException working, createTempFor checks both cases first and throws FileNotFoundException itself. That needs the FileNotFoundException import. copyToFile catches IOException and returns false, so it still returns false in both cases. copySingleFile and saveFile create the parent first, as they do now, and their own "Create Folder" exceptions stay as they are.

In copyToFile, the up-front delete of destFile and its "Delete file failed!" warning go away, because the rename now replaces the file. The copy loop, the printStackTrace, the flush, sync and close in the finally, and the return values all stay. After the stream is closed, commitTempFile runs inside the existing try, so a failed rename turns into false through the existing catch. A new finally calls deleteTempFile. After a successful rename the temp path no longer exists, so nothing is deleted. After any failure the partial temp file is removed.

copySingleFile keeps its checkFolder step and its nested finally that closes the input even when closing the output throws. I keep a separate FileOutputStream reference so I can sync its descriptor after os.flush(), through a small syncQuietly helper. Like copyToFile, it ignores a sync failure. Syncing before the rename matters: without it a power loss could leave the new name pointing at data never written to storage. The whole block sits inside a try whose finally calls deleteTempFile.

saveFile gets the same shape. It now flushes explicitly before syncing, because the buffered bytes must reach the descriptor before sync means anything. The comment that relied on close doing the flush is therefore dropped. writeFileContent does the same with its FileOutputStream. Its doc comment changes to say the parent folder must exist and that a missing one gives FileNotFoundException, which is still true.

Two examples. First, copyToFile with an existing 10240-byte destination and a stream that throws after delivering 4096 bytes. Today the old file is deleted, the new one holds 4096 bytes, and the call returns false. With temp-file writes the call still returns false, but the destination still holds its 10240 original bytes and no temp file remains. Second, copySingleFile(f, f) on a 500-byte file. Today f ends up at 0 bytes. Now the temp file receives all 500 bytes and is renamed onto f, so f keeps its content.

Some edge cases remain. A process killed mid-write can leave a hidden ".name-NNN.tmp" file in the folder, because no finally runs. The destination itself is untouched, though, so copyAssetsIfNotExists's existence check becomes trustworthy, and I will say so in the comment beside it. A later copyFolder of such a folder would carry the stray temp file along; that is harmless. Writes now briefly need room for both the old and the new file. The class header comment also gets a sentence describing the temp-file behaviour.

Tests should pin down several things. Fail a stream partway and check that the old destination bytes survive and that no ".tmp" file is left in the folder. Check that copyToFile still returns false when the parent folder is missing. Check that writeFileContent still throws FileNotFoundException for a missing parent and for a directory target. Check that copying a file onto itself keeps its bytes. Check that a successful copy still replaces an existing destination completely.

@@ -4,7 +4,10 @@
  * or text, create folders and delete recursively. copyFolder, deleteFile and copyAssets recurse by
  * calling themselves once per child, and the copy and save paths create the destination's parent
  * folders through checkFolder first. Streams opened here are closed here, while streams passed in,
- * as to copyToFile and getStreamData, are left for the caller to close.
+ * as to copyToFile and getStreamData, are left for the caller to close. Every file written here is
+ * first written to a temporary file in the destination's folder, synced, and then renamed onto the
+ * destination, so a failed write leaves an existing destination with its old contents and never
+ * leaves a partial file under the destination's name.
  */
 package us.renbenix.common.utils;
 
@@ -17,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,27 +41,27 @@
     // write to files buffer size
     private static final int BUFFER_SIZE = 8192;
 
-    /**
-     * copy input to file with internal write and sync opt
+    // suffix of the temporary files that writes go through before being renamed onto the target
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * copy input to file with internal write and sync opt; the bytes go to a temporary file in
+     * destFile's folder, which replaces destFile only once it is fully written and synced
      * @param in
      * @return true success, false fail
      */
     public static boolean copyToFile(InputStream in, File destFile) {
-        // An existing destination is deleted first; if that fails it is only logged, and
-        // FileOutputStream then truncates the file anyway. The input stream is never closed here.
+        // An existing destination keeps its old contents until the new ones are complete, and a
+        // failed copy removes the temporary file again. The input stream is never closed here.
+        File tempFile = null;
         try {
-            if (destFile.exists()) {
-                if (!destFile.delete()) {
-                    L.w(TAG, "Delete file failed!");
-                }
-            }
-
-            FileOutputStream out = new FileOutputStream(destFile);
+            tempFile = createTempFor(destFile);
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                // A read error ends the copy and gives false, as do open, flush or close errors;
-                // the partial file is left in place.
+                // A read error ends the copy and gives false, as do open, flush, close or rename
+                // errors; destFile then normally keeps what it held before.
                 while ((bytesRead = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, bytesRead);
                 }
@@ -76,9 +80,12 @@
                     out.close();
                 }
             }
+            commitTempFile(tempFile, destFile);
             return true;
         } catch(IOException ex){
             return false;
+        } finally {
+            deleteTempFile(tempFile);
         }
     }
 
@@ -108,37 +115,50 @@
     public static void copySingleFile(final File src, final File dest) throws IOException
     {
         // The destination's parent folders are made before any stream opens, so copying into a new
-        // subtree works; an existing dest file is overwritten.
+        // subtree works; an existing dest file is replaced once the copy is complete.
         File parentFile = dest.getParentFile();
         if (!checkFolder(parentFile))
         {
             throw new IOException("Create Folder(" + parentFile.getAbsolutePath() + ") Failed!");
         }
 
-        BufferedInputStream is = null;
-        BufferedOutputStream os = null;
-
-        try
-        {
-            is = new BufferedInputStream(new FileInputStream(src));
-            os = new BufferedOutputStream(new FileOutputStream(dest));
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-
-            while ((read = is.read(buffer)) != -1)
-                os.write(buffer, 0, read);
-
-            os.flush();
+        File tempFile = createTempFor(dest);
+        try
+        {
+            BufferedInputStream is = null;
+            FileOutputStream fos = null;
+            BufferedOutputStream os = null;
+
+            try
+            {
+                is = new BufferedInputStream(new FileInputStream(src));
+                fos = new FileOutputStream(tempFile);
+                os = new BufferedOutputStream(fos);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+
+                while ((read = is.read(buffer)) != -1)
+                    os.write(buffer, 0, read);
+
+                os.flush();
+                syncQuietly(fos);
+            } finally
+            {
+                // The nested finally closes the input even when closing the output throws.
+                try
+                {
+                    close(os);
+                } finally
+                {
+                    close(is);
+                }
+            }
+            // Only a complete copy reaches dest; on any failure the finally below drops the temp.
+            // Copying a file onto itself therefore keeps its contents instead of emptying it.
+            commitTempFile(tempFile, dest);
         } finally
         {
-            // The nested finally closes the input even when closing the output throws.
-            try
-            {
-                close(os);
-            } finally
-            {
-                close(is);
-            }
+            deleteTempFile(tempFile);
         }
     }
 
@@ -281,21 +301,31 @@
     }
 
     /**
-     * Replaces the file's contents with the UTF-8 bytes of content. The parent folder is not
-     * created here, so a missing one makes the open fail.
+     * Replaces the file's contents with the UTF-8 bytes of content, through a temporary file that
+     * is renamed onto it once written, so a failure leaves the old contents. The parent folder is
+     * not created here, so a missing one gives FileNotFoundException.
      */
     public static void writeFileContent(final File file, final String content) throws Exception
     {
-        FileOutputStream fos = null;
-        try
-        {
-            fos = new FileOutputStream(file);
-            byte[] data = content.getBytes("utf-8");
-            fos.write(data);
-            fos.flush();
+        File tempFile = createTempFor(file);
+        try
+        {
+            FileOutputStream fos = null;
+            try
+            {
+                fos = new FileOutputStream(tempFile);
+                byte[] data = content.getBytes("utf-8");
+                fos.write(data);
+                fos.flush();
+                syncQuietly(fos);
+            } finally
+            {
+                close(fos);
+            }
+            commitTempFile(tempFile, file);
         } finally
         {
-            close(fos);
+            deleteTempFile(tempFile);
         }
     }
 
@@ -399,23 +429,36 @@
             throw new IOException("path is null");
         }
 
-        // Parent folders are created first; an existing file at path is overwritten.
-        File parent = new File(path).getParentFile();
+        // Parent folders are created first; an existing file at path is replaced once the new data
+        // is completely written.
+        File dest = new File(path);
+        File parent = dest.getParentFile();
         if (!checkFolder(parent))
         {
             throw new IOException("Create Folder(" + parent.getAbsolutePath() + ") Failed!");
         }
 
-        BufferedOutputStream out = null;
-        try
-        {
-            out = new BufferedOutputStream(new FileOutputStream(path));
-            out.write(data);
+        File tempFile = createTempFor(dest);
+        try
+        {
+            FileOutputStream fos = null;
+            BufferedOutputStream out = null;
+            try
+            {
+                fos = new FileOutputStream(tempFile);
+                out = new BufferedOutputStream(fos);
+                out.write(data);
+                // The buffer is flushed before the sync so that every byte is on the descriptor.
+                out.flush();
+                syncQuietly(fos);
+            } finally
+            {
+                close(out);
+            }
+            commitTempFile(tempFile, dest);
         } finally
         {
-            // Closing the BufferedOutputStream pushes out any bytes still held in its buffer,
-            // since no explicit flush comes before it.
-            close(out);
+            deleteTempFile(tempFile);
         }
     }
 
@@ -487,7 +530,8 @@
                 return success;
             }
             // When not overwriting, an existing dest counts as success without being opened or
-            // compared.
+            // compared. copyToFile only ever renames a complete file onto dest, so an existing
+            // dest is a finished earlier copy and not one cut short.
             if (!overwrite && dest.exists())
             {
                 return true;
@@ -511,6 +555,67 @@
     }
 
     /**
+     * Makes an empty temporary file in dest's own folder, so that renaming it onto dest stays on
+     * one file system. A missing folder or a dest that is a directory gives FileNotFoundException,
+     * as opening dest itself for writing would.
+     */
+    private static File createTempFor(final File dest) throws IOException
+    {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+        {
+            throw new FileNotFoundException(dest.getAbsolutePath() + " (parent folder missing)");
+        }
+        if (dest.isDirectory())
+        {
+            throw new FileNotFoundException(dest.getAbsolutePath() + " (is a directory)");
+        }
+        return File.createTempFile("." + dest.getName() + "-", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a fully written temp file onto dest. The rename replaces an existing dest in one step
+     * on Android; where it refuses to overwrite, dest is deleted and the rename tried once more.
+     */
+    private static void commitTempFile(final File temp, final File dest) throws IOException
+    {
+        if (temp.renameTo(dest))
+        {
+            return;
+        }
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest))
+        {
+            return;
+        }
+        throw new IOException("Replace file(" + dest.getAbsolutePath() + ") Failed!");
+    }
+
+    /**
+     * Removes a temp file left by a failed write; after a successful rename it no longer exists.
+     */
+    private static void deleteTempFile(final File temp)
+    {
+        if (temp != null && temp.exists() && !temp.delete())
+        {
+            L.w(TAG, "Delete temp file(" + temp.getPath() + ") failed!");
+        }
+    }
+
+    /**
+     * Syncs written data to the storage device before the rename; like copyToFile, a sync failure
+     * is ignored.
+     */
+    private static void syncQuietly(final FileOutputStream out)
+    {
+        try
+        {
+            out.getFD().sync();
+        } catch (IOException ex)
+        {
+        }
+    }
+
+    /**
      * The private constructor keeps this static-only class from being instantiated elsewhere.
      */
     private FileUtils()
